A genre entry carries several values whose type depends on what the server happens to send: the menu visibility, the active menu icon and the three meta fields. Anyone using them has to test for text, number or boolean first, and a numeric title prints as "2024.0". Nothing here says which genres belong in a menu or in what order either.

We want a genre to answer these questions itself: is it shown in the menu, what is its icon and meta text, which keywords does it have, and which entries of a list make up the menu, sorted by list order. Existing getters and parceling must behave as before.

The class is a Gson target, and its header says plainly that fields typed Object take whatever JSON value arrives. That is a sensible way to keep parsing from failing on a server that is loose about types, but it stops halfway. The value gets in safely, and then it goes out through a getter exactly as loosely typed as it came. The meta description and meta keywords getters both return Object, and the showInMenu field is declared Object as well.

The cost lands on whoever reads the value. The comment on the active icon spells it out: "on" arrives as a String and 1 arrives as a Double, because that is Gson's default for numbers bound to Object. A caller that casts to String works for the first and gets a ClassCastException for the second. A caller that calls String.valueOf avoids the exception but gets "1.0", which is not what the server sent.

The same gap makes the menu fields hard to use. An entry has a visibility value and a list order, which together are enough to build a menu, yet nothing in the class combines them. Each screen that wants a menu has to decide on its own what counts as visible, and two screens can easily decide differently. Today the adapter and the content detail screen use only the genre names, so this is the right moment to settle the meaning in one place.

The most obvious alternative is to change the field types, say to boolean and String, possibly with a custom Gson adapter. I decide against it. It would alter what the raw getters return, and it would alter which values go into the parcel. It would also throw away the original value at parse time, so an unexpected shape could no longer be inspected. Keeping the raw fields and offering typed readings beside them leaves every present caller with the result it has now.

So I want a small set of readings computed on demand: isShownInMenu for visibility, getMenuIconActiveText, getMetaTitleText and getMetaDescriptionText for text, and getMetaKeywordList for the keywords. They rest on two private static helpers, readFlag and readText, so the rules exist once. Nothing is stored, which means no new field for Gson to bind and nothing further to parcel. The tag that writeValue puts on each value lets readValue rebuild the Object fields, so a reading has the same kind of value to work from after a parcel trip.

For visibility, readFlag accepts a Boolean as it is, treats any non-zero number as on, and accepts the words 1, true, on and yes in any letter case with surrounding spaces ignored. Everything else is off, including null, an empty string and an unknown word. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn the I in a capitalised word into a dotless letter and break the match for any word containing it.

A missing visibility key is a judgement call. Gson leaves the field null, and I read that as hidden. The opposite choice would put a genre into the menu without the server ever having asked for it, and a missing entry is easier to notice and correct than one that should never have appeared. The method comment states this, so nobody has to deduce it from the helper.

The active icon is different. Its name and the example "on" do not settle whether it is a switch or a reference to an image, and I do not want to guess. Offering it as text serves both: a switch comes back as "on" or "1", and an image reference comes back as the string it is. If it turns out to be a pure switch, a flag reading can follow using the same helper.

In readText, whole numbers are the interesting case. With a meta title of 2024 in the JSON, getMetaTitle hands over the Double 2024.0, and printing it shows "2024.0". The new reading sees that the value equals its own rounded form and prints it as a long, giving "2024". A title of 7.5 is not whole and stays "7.5". The conversion is limited to magnitudes below 1e15, where a double still holds whole numbers exactly; beyond that it falls back to the ordinary double text.

Null, booleans and nested objects give an empty string. A server that sends false for a missing title means no title, and showing the word "false" on screen would be worse than showing nothing. Because the result is never null, a caller can hand it straight to a view or test isEmpty. An array is joined from its non-empty parts with a comma and a space.

Keywords build on that joining. The plain string "action, drama,,thriller" and the array ["action", "drama", "thriller"] both reach the same text form apart from the empty gap, then get split on commas and trimmed, with empty pieces dropped. Both therefore yield the three entries action, drama and thriller. One consequence is that an array element that itself contains a comma is split too; for keywords that is the behaviour I would want, and it keeps both shapes consistent.

For the menu, MENU_ORDER compares listOrder ascending and forMenu filters and sorts. Take three entries in this order: Drama with list order 2 and visibility 1, News with list order 0 and visibility false, Comedy with list order 1 and visibility "on". The result is Comedy, then Drama, and News is left out. I copy into a new list rather than sorting in place, because the list passed in probably belongs to the parsed content object and other screens rely on its order. Collections.sort is stable, so entries with equal positions keep the server's sequence.

The list order has its own wrinkle: the field is an int, so an absent key and an explicit 0 look the same, as its comment already says. With ascending order such an entry comes ahead of every positive position. Telling the two apart would need a different field type, which I have just ruled out, so I note the consequence in that comment instead. A null list gives an empty menu, and a null element inside a list is skipped, since a JSON array may contain null.

Tests should build entries through Gson from small JSON strings, because the only declared constructor takes a Parcel and because the runtime types are the whole point. They should pin visibility for true, 1, 0, "on", " YES ", "off" and a missing key; title text for a string, 2024, 7.5, false and null; both keyword shapes; and forMenu for filtering, ties, null input and an untouched source list. One check that the raw title getter still returns a Double for 2024 guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Gson target for one genre entry: id, name, slug, menu icon fields, type and display fields, list
  * order, meta title, description and keywords, and a new-tag flag. Fields typed Object take
  * whatever JSON value arrives. Parceling copies all seventeen fields with writeValue and reads
- * them back in the same order.
+ * them back in the same order. The typed readings of the Object fields are worked out on each call,
+ * so they add nothing to the parcel.
  */
 package com.raltevik.epicon.getset;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GenresAssign implements Parcelable {
 
     /**
@@ -38,7 +46,7 @@
     /**
      * For an Object field Gson picks the runtime type from the JSON token. For example,
      * "menu_icon_active": "on" gives a String, and 1 gives a Double, Gson's default for numbers
-     * bound to Object.
+     * bound to Object. {@link #getMenuIconActiveText()} gives "on" and "1" for these two.
      */
     @SerializedName("menu_icon_active")
     @Expose
@@ -59,7 +67,8 @@
     @Expose
     private Object showInMenu;
     /**
-     * An absent list_order key leaves this at 0, the same as an explicit 0.
+     * An absent list_order key leaves this at 0, the same as an explicit 0. Such an entry comes
+     * ahead of every positive position in {@link #MENU_ORDER}.
      */
     @SerializedName("list_order")
     @Expose
@@ -76,6 +85,19 @@
     @SerializedName("new_tag")
     @Expose
     private int newTag;
+
+    /**
+     * Orders genres by ascending list_order. Entries with the same position compare as equal, so a
+     * stable sort keeps them in the order the server sent.
+     */
+    public static final Comparator<GenresAssign> MENU_ORDER = new Comparator<GenresAssign>() {
+
+        @Override
+        public int compare(GenresAssign left, GenresAssign right) {
+            return Integer.compare(left.listOrder, right.listOrder);
+        }
+
+    };
 
 
     protected GenresAssign(Parcel in) {
@@ -133,6 +155,13 @@
         return menuIconActive;
     }
 
+    /**
+     * The menu_icon_active value as text, or an empty string if there is none.
+     */
+    public String getMenuIconActiveText() {
+        return readText(menuIconActive);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +182,14 @@
         return showInMenu;
     }
 
+    /**
+     * Whether show_in_menu asks for this genre to be shown. True, a non-zero number and the words
+     * 1, true, on and yes count as shown. Anything else, a missing key included, counts as hidden.
+     */
+    public boolean isShownInMenu() {
+        return readFlag(showInMenu);
+    }
+
     public int getListOrder() {
         return listOrder;
     }
@@ -161,16 +198,105 @@
         return metaTitle;
     }
 
+    /**
+     * The meta title as text, or an empty string if there is none.
+     */
+    public String getMetaTitleText() {
+        return readText(metaTitle);
+    }
+
     public Object getMetaDescription() {
         return metaDescription;
     }
 
+    /**
+     * The meta description as text, or an empty string if there is none.
+     */
+    public String getMetaDescriptionText() {
+        return readText(metaDescription);
+    }
+
     public Object getMetaKeywords() {
         return metaKeywords;
     }
 
+    /**
+     * The single meta keywords, trimmed and without empty ones. A comma separated string and a JSON
+     * array give the same result. The list is empty if there are no keywords.
+     */
+    public List<String> getMetaKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : readText(metaKeywords).split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public int getNewTag() {
         return newTag;
+    }
+
+
+    /**
+     * The entries of a genre list that belong in the menu, sorted by {@link #MENU_ORDER}. The
+     * result is a new list, so the one passed in keeps its order. A null list gives an empty one.
+     */
+    public static List<GenresAssign> forMenu(List<GenresAssign> genres) {
+        List<GenresAssign> shown = new ArrayList<GenresAssign>();
+        if (genres != null) {
+            for (GenresAssign genre : genres) {
+                if (genre != null && genre.isShownInMenu()) {
+                    shown.add(genre);
+                }
+            }
+        }
+        Collections.sort(shown, MENU_ORDER);
+        return shown;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return word.equals("1") || word.equals("true") || word.equals("on") || word.equals("yes");
+        }
+        return false;
+    }
+
+    /**
+     * Strings are trimmed, whole numbers lose the ".0" of their Double form, and the non-empty
+     * items of an array are joined with commas. Null, booleans and JSON objects carry no text.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = readText(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
 
